ResultStateHandler picks its behaviour from a bare byte, and the only record of what 0 to 5 mean is the comments scattered through `invoke`. Worse, any value outside that range quietly lands in the catch-all branch and is treated as "collect links". A typo such as 6 or -1 therefore becomes a confusing cast failure on the first visited node, far from where the handler was built. The kinds should have readable names that callers can use, and an unknown kind should fail clearly when the handler is constructed. Results for kinds 0 to 5 must not change.

Today `invoke` switches on `this.kind` with the literal labels 0 to 4, and everything else goes to `default`. The `default` block is the link collector. It casts the argument to `Linkable`, then to `LinkNode`, appends the node's `link` to the list held in `state.value` (creating the list on the first hit), and returns `TraversalAction.SkipSubtreeAndContinueTraversal`. In the program, kind 5 is passed to reach that branch, for example `ResultStateHandler(links, 5).invoke(LinkNode(first))`. Kind 5 is never named in the class, though. It only works because it is "not 0 to 4".

That is the root of the weakness. The constructor accepts any byte and stores it. A kind of 6, 42 or -1 is indistinguishable from 5. Nothing goes wrong until the traversal hands over its first element. If that element is a `TaskNode` or a `String`, as kinds 1 and 3 expect, the cast to `Linkable` or `LinkNode` probably fails with a `ClassCastException` raised from deep inside the walk. The real mistake happened at construction, and the stack trace points away from it. If the element happens to be a `LinkNode`, the handler silently collects links the caller never asked for.

I want the set of kinds to be explicit and closed. I'll declare one public byte constant per behaviour, 0 through 5, each carrying the short description that today sits as a comment inside the matching case. The switch labels will use those constants. Link collection becomes its own `case KIND_COLLECT_LINKS:` instead of living in `default`. The values stay exactly what callers pass now, so existing calls with literal 1, 2 or 5 keep compiling and keep behaving the same. New callers can write the name instead of the digit.

For the check itself, I'll add a small public static predicate that says whether a byte is one of the declared kinds, and have the constructor use it. If the kind is unknown, the constructor throws `IllegalArgumentException` with the message "Unknown result kind: " followed by the value. Making the predicate public lets code that derives a kind from elsewhere test it before constructing, without catching an exception. It is also the single place that defines the valid range. I considered clamping or mapping unknown values onto the link collector to keep the old leniency. That would just preserve the silent misbehaviour. I also considered throwing from `invoke` only, but that still reports the error far from its cause.

Once `default` no longer carries the link logic, the switch still needs one to satisfy the compiler, since every path of `invoke` must return or throw. I'll make it throw `IllegalStateException` naming the kind. Because the constructor has already rejected such values and `kind` is final, this branch is unreachable in practice. A comment will say so, so nobody mistakes it for a live code path.

The case bodies stay untouched. Kind 0 still stores every entry and returns true. Kind 1 still stores the first node whose state is "waiting" and returns false. Kind 2 still keeps the first eligible candidate and always returns true, including its `getClass()` null check. Kind 3 still stops only when the stored Bundle holds the key. Kind 4 still stops at the first attached node. Kind 5 still returns `SkipSubtreeAndContinueTraversal`. The class header comment says "kind picks what to capture". I'll extend it to point at the named constants and mention that other values are refused, so the header stays accurate.

Two examples. With kind 5 and an empty `JobRef`, invoking on `LinkNode(first)` leaves `state.value` as a one-element list holding `first` and returns `SkipSubtreeAndContinueTraversal`, both now and after the change. A second call on `LinkNode(second)` appends `second` to that same list. With kind 7, constructing the handler succeeds today. The first `invoke` with a `TaskNode` then fails with a cast error (probably, unless `TaskNode` is itself a `LinkNode`). After the change, `new ResultStateHandler(ref, (byte) 7)` throws `IllegalArgumentException` with "Unknown result kind: 7" before any traversal starts.

There is one behavioural difference for callers: kinds outside 0 to 5 are now refused at construction. Negative bytes count too, since the check is `kind >= KIND_LAST_ENTRY && kind <= KIND_COLLECT_LINKS`. Probably no caller relies on 6 or above meaning "collect links", because nothing in the class ever named that meaning. That still has to be checked across the other call sites before the change lands.

Tests should pin the new contract. Each of the six constants should construct without error. A value just past each end, 6 and -1, should throw `IllegalArgumentException` with the kind in the message. The predicate should agree with the constructor on those same bounds. The existing expectations should still hold, and `ResultStateHandler(links, KIND_COLLECT_LINKS)` should return the same skip action as the literal 5 does, showing that the named and literal forms are interchangeable.

@@ -1,5 +1,6 @@
 /*
- * Visitor callbacks that share one JobRef to hold their result: kind picks what to capture, and
+ * Visitor callbacks that share one JobRef to hold their result: kind, one of the KIND_ constants
+ * below, picks what to capture (any other value is refused when the handler is built), and
  * the return value tells the traversal whether to go on, with true continuing and false stopping.
  */
 package unnamed;
@@ -9,12 +10,33 @@
 import java.util.List;
 
 public final class ResultStateHandler implements UnaryFunction {
+  // Stores every entry, so after a full walk the last one visited remains.
+  public static final byte KIND_LAST_ENTRY = 0;
+  // Keeps the first node whose state is "waiting" and stops the search.
+  public static final byte KIND_FIRST_WAITING = 1;
+  // Keeps only the first eligible candidate; the walk always continues.
+  public static final byte KIND_FIRST_ELIGIBLE = 2;
+  // Stops once the stored Bundle contains the visited key.
+  public static final byte KIND_BUNDLE_HAS_KEY = 3;
+  // Stops at the first attached node.
+  public static final byte KIND_FIRST_ATTACHED = 4;
+  // Collects every link into one list and skips each link node's subtree.
+  public static final byte KIND_COLLECT_LINKS = 5;
+
   public final byte kind;
   public final JobRef state;
 
   public ResultStateHandler(JobRef ref, byte kind) {
+      if (!isKnownKind(kind)) {
+          throw new IllegalArgumentException("Unknown result kind: " + kind);
+      }
       this.kind = kind;
       this.state = ref;
+  }
+
+  // Tells whether kind names one of the behaviours above; the constructor rejects any other value.
+  public static boolean isKnownKind(byte kind) {
+      return kind >= KIND_LAST_ENTRY && kind <= KIND_COLLECT_LINKS;
   }
 
   @Override
@@ -22,10 +44,10 @@
     boolean keepSearching = true;
     switch (this.kind) {
       // Stores every entry, so after a full walk the last one visited remains.
-      case 0:
+      case KIND_LAST_ENTRY:
           this.state.value = (CapturedEntry) arg;
           return Boolean.TRUE;
-      case 1: {
+      case KIND_FIRST_WAITING: {
         TaskNode node = (TaskNode) arg;
         // Keeps the first node whose state is "waiting" and stops the search.
         if (AppUtils2.safeEquals(node.state(), "waiting")) {
@@ -34,7 +56,7 @@
         }
         return keepSearching;
       }
-      case 2: {
+      case KIND_FIRST_ELIGIBLE: {
         CandidateNode streamCtx = (CandidateNode) arg;
         Object current = this.state.value;
         // Keeps only the first eligible candidate; later ones are passed over, and the walk always
@@ -46,7 +68,7 @@
         }
         return Boolean.TRUE;
       }
-      case 3: {
+      case KIND_BUNDLE_HAS_KEY: {
         String queryValue = (String) arg;
         queryValue.getClass();
         Object queryState = this.state.value;
@@ -56,7 +78,7 @@
         }
         return false;
       }
-      case 4: {
+      case KIND_FIRST_ATTACHED: {
         Linkable foundNode = (Linkable) arg;
         // Stops at the first attached node.
         if (((TreeNode) foundNode).k.x) {
@@ -65,7 +87,7 @@
         }
         return keepSearching;
       }
-      default: {
+      case KIND_COLLECT_LINKS: {
         Linkable extractedValue = (Linkable) arg;
         extractedValue.getClass();
         LinkTarget link = ((LinkNode) extractedValue).link;
@@ -81,6 +103,9 @@
         ref.value = linkedList;
         return TraversalAction.SkipSubtreeAndContinueTraversal;
       }
+      default:
+          // Unreachable: the constructor only accepts the kinds declared above.
+          throw new IllegalStateException("Unknown result kind: " + this.kind);
     }
   }
 }
